The request tests compare only the request line and the body text. Nothing checks the headers the back end relies on to read that body. A form post could lose its form content type or announce a wrong length and every test would still pass. The same goes for a GET that suddenly carried a body type. The multipart upload test matches one slice of the body but never ties it to the boundary the header announces. I would like the tests to also check the declared body type and length for form posts and GETs, and the multipart boundary for the upload.

Today the helper sent queues an empty JSON reply, waits for the first decoded value, checks its class and takes the recorded request. It then returns the request line, a newline and the body read as UTF-8. Most request checks in the class go through that string. The headers on the RecordedRequest are dropped as soon as the helper returns. So nothing checks what OkHttp and Retrofit declared about the body, only the bytes themselves.

That gap matters because the back end parses a body by its Content-Type. "key=k1" is only useful to it when the request says application/x-www-form-urlencoded. If a method lost its form encoding, the request line and field text could look almost the same while the server saw no fields. The upload test is the same: it matches a slice starting at Content-Disposition. It never checks that the Content-Type header names multipart/form-data, or that the body is framed by the boundary in that header.

One way is to change what sent returns so the header text is part of the string. That would force every existing expected string to grow a Content-Type line, and I do not want to loosen or rewrite those checks. Calling the observable a second time to get the request again is also wrong: the Retrofit observable is cold, so each subscription sends a new request and needs another queued reply. The smallest sound option is to keep the request the helper already takes. I add a lastRequest field, set it right after server.takeRequest(), and document it on the helper. Every existing caller keeps its return value. A test that cares about headers reads lastRequest after calling sent.

I put the new checks in their own test among the rule tests, beside the null-dropping test. It sends three requests. The loginWithKey("k1") post must carry application/x-www-form-urlencoded and a Content-Length of "6", since key=k1 is six bytes. Today the only check on that call is the string "POST /menghuange?action=c/login_app_comm2 HTTP/1.1\nkey=k1". The headers go unchecked. The sendChatMessage call with five nulls must still declare the form type. Its Content-Length must equal the recorded body size, so the dropped nulls add nothing to the announced length. I compare against getBodySize() rather than a literal so the check holds the rule itself. The fetchMessages GET must carry neither Content-Type nor Content-Length. That needs assertNull, which means a new static import next to assertEquals.

For the upload I extend the existing test rather than write a second one. It reads the Content-Type from lastRequest and requires it to start with "multipart/form-data; boundary=". It takes the rest as the boundary. It then requires the body to contain "--" plus the boundary plus CRLF before the part, and to end with "--" plus the boundary plus "--" and CRLF. The boundary changes on each run, which is why the current test only matches the part's inner slice. Reading it from the header lets the test pin the framing without a fixed value. The check on the request line and on the part slice stays as it is.

Some edge cases need care. The header value has no quotes around the boundary, so a plain substring after the prefix is the boundary itself. The upload test has a local named sent, the same name as the helper. That already compiles, and the new lines only read that local. lastRequest is reset in practice per test, because JUnit builds a new instance for each test method. One test cannot see another's request, and within a test it always holds the latest call. The proxied currency test and the failure test do not use the field, so nothing there changes.

To show the difference with values: for fetchMessages("u1", "u2", 0, 20), the helper keeps returning "GET /menghuange?action=sns/get_msgs&uid=u1&to_uid=u2&begin=0&plen=20 HTTP/1.1\n". In the new test, lastRequest.getHeader("Content-Type") must be null. For loginWithKey("k1"), the header must read exactly application/x-www-form-urlencoded and the length "6". A regression that sends the same text as a plain or JSON body would now fail there, though the string comparison alone would pass.

No production code changes. The existing expected strings, the reply types and the failure checks stay as written. Only checks are added, none dropped or loosened.

@@ -7,6 +7,7 @@
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevio.dgc.entity.*;
@@ -47,7 +48,16 @@
         api = ApiClient.create(server.url("/").toString());
     }
 
-    /** Answers the call with an empty JSON object, checks the reply's type and returns the request line and body that the back end got. */
+    /**
+     * The request taken by the latest call to sent, kept so that a test can check its headers as
+     * well as its request line and body.
+     */
+    private RecordedRequest lastRequest;
+
+    /**
+     * Answers the call with an empty JSON object, checks the reply's type and returns the request
+     * line and body that the back end got. The request itself is kept in lastRequest.
+     */
     private String sent(Observable<?> call, Class<?> replyType) throws InterruptedException {
         // Queued first: the request goes out only when toBlocking().first() subscribes.
         server.enqueue(new MockResponse().setBody("{}"));
@@ -55,6 +65,8 @@
         assertEquals(replyType, call.toBlocking().first().getClass());
         // Blocks until the server has recorded the request.
         RecordedRequest request = server.takeRequest();
+        // Kept for tests that also check headers such as Content-Type.
+        lastRequest = request;
         // A GET has no body, so its expected text ends at the newline.
         return request.getRequestLine() + "\n" + request.getBody().readUtf8();
     }
@@ -163,6 +175,22 @@
         // false and 0 are written out like any other value.
         assertEquals("GET /menghuange?action=lbbs/get_new_hots2&ibg_kind=k&need_img=true&need_imgs=false&need_whs=true&index=0&size=10 HTTP/1.1\n",
                 sent(api.fetchNewHotPosts("k", true, false, true, 0, 10), PostsCollectionApi.class));
+    }
+
+    @Test
+    public void bodiesDeclareTheirTypeAndLength() throws Exception {
+        // A form post names its type, so the back end parses the fields; "key=k1" is six bytes.
+        sent(api.loginWithKey("k1"), LoginAutoApi.class);
+        assertEquals("application/x-www-form-urlencoded", lastRequest.getHeader("Content-Type"));
+        assertEquals("6", lastRequest.getHeader("Content-Length"));
+        // Dropped nulls take no part in the length the header announces.
+        sent(api.sendChatMessage("u1", "u2", "hi", null, 0L, null, null, null, null), ChatMsg.class);
+        assertEquals("application/x-www-form-urlencoded", lastRequest.getHeader("Content-Type"));
+        assertEquals(String.valueOf(lastRequest.getBodySize()), lastRequest.getHeader("Content-Length"));
+        // A GET carries no body, so it names neither a type nor a length.
+        sent(api.fetchMessages("u1", "u2", 0, 20), ChatRecord.class);
+        assertNull(lastRequest.getHeader("Content-Type"));
+        assertNull(lastRequest.getHeader("Content-Length"));
     }
 
     @Test
@@ -202,6 +230,12 @@
         // Content-Length 7 counts the bytes of PNGDATA; the boundary varies, so only this slice is
         // matched.
         assertTrue(sent, sent.contains("Content-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\nContent-Length: 7\r\n\r\nPNGDATA\r\n"));
+        // The header names the boundary, and the body is framed by that same boundary.
+        String type = lastRequest.getHeader("Content-Type");
+        assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+        String boundary = type.substring("multipart/form-data; boundary=".length());
+        assertTrue(sent, sent.contains("--" + boundary + "\r\n"));
+        assertTrue(sent, sent.endsWith("--" + boundary + "--\r\n"));
     }
 
     @Test
